The Activity-less registerViewForInteraction and render overloads are described as the same call without an Activity, but each implementation must write them out again and can drift from the Activity versions. Both should always behave as their Activity overloads called with a null Activity.

Today both the deprecated registerViewForInteraction without an Activity and render(FeedOption) are abstract. The comment on the deprecated method says the overload below takes the Activity first, followed by the same view lists and listener, which implies one call is just the other with no Activity. Nothing in the interface enforces that, though. Every implementer has to hand-write the short forms. FeedAdWrapper already does it the intended way, passing null as the Activity for registration. Any other implementation can forget or diverge. It might register only some of the lists, or skip the ExpressRenderListener path in render. A host calling the older form then gets different behaviour than the comment promises.

The fix is to give both short overloads default bodies that forward to their Activity counterparts with a null Activity. The relationship then lives in one place. I considered leaving them abstract and only tightening the comments, but that keeps the drift possible. Moving the logic into an implementation class would not help other implementers of the interface. A default method matches how the file already handles onDownloadWindowConfirm.

The calls are unambiguous. The forwarding registerViewForInteraction passes eight arguments and only the Activity overload takes eight. render(null, feedOption) has two arguments, against the one-argument form. FeedAdWrapper overrides both methods, so its behaviour is unchanged, and its call of registerViewForInteraction(null, container, ...) still compiles and resolves the same way. The Activity overloads must accept a null Activity. FeedAdWrapper's registration path already relies on that; for render it probably holds as well but still has to be checked in implementations. I also update the deprecated method's comment so it states the forwarding.

Take a test implementation that defines only the Activity overloads. Today it does not compile, because registerViewForInteraction(ViewGroup, ...) and render(FeedOption) are still abstract. With the defaults it compiles. Calling render(option) on it reaches render(null, option). Calling registerViewForInteraction(container, clicks, creatives, closes, logos, others, listener) reaches the Activity overload with exactly those lists and a null Activity. A test should pin down both forwards, including that every list and the listener arrive unchanged.

@@ -44,12 +44,14 @@
     Map<String, Object> getMediaExtraInfo();
 
     /**
-     * Deprecated variant without an Activity. The overload below takes the Activity first,
-     * followed by the same view lists and listener.
+     * Deprecated variant without an Activity. It forwards to the overload below, which takes the
+     * Activity first, followed by the same view lists and listener; the Activity is passed as null.
      */
     @Deprecated
-    void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> closeBtns,
-                                    List<View> logoViews, List<View> otherViews, AdInteractionListener interactionListener);
+    default void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> closeBtns,
+                                            List<View> logoViews, List<View> otherViews, AdInteractionListener interactionListener) {
+        registerViewForInteraction(null, container, clickViews, creativeViews, closeBtns, logoViews, otherViews, interactionListener);
+    }
 
     /**
      * The lists sort the host's views by role: click targets, creative views, close buttons, logos
@@ -78,7 +80,13 @@
 
     void setIsSelfDoubleWindow(boolean isSelfDoubleWindow);
 
-    void render(FeedOption feedOption);
+    /**
+     * Variant without an Activity. It forwards to the Activity overload with a null Activity, so
+     * both render paths reach the ExpressRenderListener the same way.
+     */
+    default void render(FeedOption feedOption) {
+        render(null, feedOption);
+    }
 
     void render(Activity activity, FeedOption feedOption);
 
